The row binding and tap handling in the activity-list adapter are hard to read and follow. The address text is built from a nested conditional that checks the same "null" case twice. The participant count repeats its string conversion. The tap handler has two branches that build the same YingBiBaoActivity intent, and it reads the id text a second time for type "1". I want this cleaned up so each rule is stated once and the routing is easy to check. Every row must show exactly the same text as now, and every tap must open the same screen as now.

Two things in getView make the adapter harder to maintain than it needs to be: the text for the address and count views, and the routing inside the click listener. Neither is wrong as it stands. Both say the same thing several times, so a later change to one copy could easily miss the other.

The address line is a chained ternary. First it asks TextUtils.isEmpty(activitysEntity.getAddress()+""). Next it asks "null".equals(activitysEntity.getAddress()). Then it asks that same equals question a second time before it falls through to getAddress() + "". The third test can never decide anything, because any value that would pass it was already caught by the second. So the real rule has two parts. If the string form is empty, show a blank. If the address is the text "null", show a blank. Otherwise show the string form. The count line follows the same pattern: a blank if getpCount()+"" is empty, otherwise the count with the fixed suffix "人参与".

I want each rule in one small static method, addressText and countText, placed just before getView. The binding lines then become one readable call each. The helpers take Object and not String. getAddress() is probably a String and getpCount() is possibly a number. Object accepts both, and concatenating with "" gives exactly the same text the current expressions produce, including for a boxed primitive. The count helper appends the suffix to the converted text rather than to the raw value. Since the text is just the value plus "", the result is the same.

One edge case needs care because it looks like a bug, and this cleanup has to keep it. When getAddress() returns a real null, the current code gives null+"", which is "null". That string is not empty, and "null".equals(null) is false, so the row shows the four characters null. The new helper works on the same text. It checks TextUtils.isEmpty on "null", which is false, and then "null".equals(address) with a null argument, which is false, so it returns "null" as well. Changing that would change what users see, and the task asks only for the same behaviour stated more plainly. I adjust the comment above the address line so it mentions the empty case, which it already covered without saying so. It still claims no more than the code does.

Two worked inputs help check the address helper. An address of "Room 3" gives "Room 3" under both versions: it is not empty and not "null", so the string form comes back. An address of "" gives "" under both versions: today the first ternary arm catches it, and in the helper TextUtils.isEmpty on "" is true. For the count, a pCount of 12 gives "12人参与" both before and after, because "12" is not empty.

The click listener is the bigger part. It declares intent as null. It reads the id and type text. Then it branches four ways. Type "0" builds a YingBiBaoActivity intent with the extra yingbibaoId. Type "1" builds a HomeActivitysEntity and calls AppUtil.jumpFragmentToType, leaving intent null. Type "2" builds a ZhouZhouFengActivity intent with zhouzhoufengId. The final else builds a YingBiBaoActivity intent with yingbibaoId again, identical to type "0". After all that, a null check decides whether to call startActivity, and that check exists only for the sake of the type "1" branch. Inside the type "1" branch, Integer.parseInt reads viewHolder.my_huodong_item_activitysId.getText().toString() a second time, even though the same string is already held in id.

I restructure the listener so the unusual case goes first and then leaves. If type equals "1", the listener builds the HomeActivitysEntity from Integer.parseInt(id), sets the entity type, calls jumpFragmentToType, and returns. After that, intent can be declared without an initial value. An if on type "2" picks ZhouZhouFengActivity; otherwise the else picks YingBiBaoActivity. That single else covers type "0" and every unmatched type together, and it matches what the two copies do today. Because every remaining path assigns intent, the compiler proves it is set, and startActivity runs with no null check.

I did consider moving the whole routing into a separate method that takes type and id. It would read well, but the listener already captures viewHolder and context and is short once the duplicate branch goes. Keeping it inline means the comment above setOnClickListener stays accurate: a new listener is still set on each bind, and the id and type are still read as text only on tap. A switch on the string was another option. With only one special case and one alternative, the early return is shorter.

Behaviour has to stay the same in every case, so I checked each one. Type "0" with id "7" today starts YingBiBaoActivity with yingbibaoId "7", and it still does, now through the else. Type "2" with id "15" starts ZhouZhouFengActivity with zhouzhoufengId "15" before and after. An unknown type such as "9" goes to YingBiBaoActivity in both versions. For type "1", Integer.parseInt now receives id. That is the string the old code rebuilt from the same TextView, and getText has no side effects, so the value is identical, and a non-integer id still throws NumberFormatException. The id is still read before the type, which keeps the old order, though the order does not matter for plain text views.

The comment inside the listener describes the branches as they exist today, including the ZhouZhouFengActivity example, so I rewrite it for the new order. The type "1" sentence moves first, followed by the statement that type "0" and everything else open YingBiBaoActivity. I keep the NumberFormatException comment beside the parse, since it is still true. The class header says the click listener reads the id and type back from the row's views, and it still does, so that stays. I also keep the activitysEntity field and its comment, even though a local would do. It is package-visible, and removing it falls outside this task.

Nothing public changes. The constructor, setData, removeAll and the BaseAdapter overrides are untouched. The two new helpers are private static. The activity and the fragment both build the adapter with a context and a list, and they keep getting the same rows and the same navigation.

For tests, a plain unit test can pin down the two helpers. For addressText: "", "null" and a real null should give "", "" and "null". An ordinary string should come back unchanged. For countText: 12 should give "12人参与", and an empty string should give "". The listener needs an instrumented or Robolectric-style test. It should tap rows of types "0", "2" and some unknown value and check the component and extra of the started intent. A type "1" row should start no intent through this adapter.

@@ -67,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Text for the address view: blank when the address reads as empty or as the text "null",
+	 * otherwise the address in its string form.
+	 */
+	private static String addressText(Object address) {
+		String text = address + "";
+		return TextUtils.isEmpty(text) || "null".equals(address) ? "" : text;
+	}
+
+	/**
+	 * Text for the participant count view: blank when the count reads as empty, otherwise the
+	 * count followed by a fixed suffix.
+	 */
+	private static String countText(Object count) {
+		String text = count + "";
+		return TextUtils.isEmpty(text) ? "" : text + "人参与";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated and its children looked up only when there is no view to reuse.
@@ -107,18 +125,12 @@
 		viewHolder.my_huodong_item_starttime.setText(activitysEntity.getTime());
 		viewHolder.my_huodong_item_endtime.setText(" ");
 		viewHolder.my_huodong_item_money.setText("红包最高0");
-		// An address equal to the text "null" is blanked; any other value is shown in its string
-		// form.
-		viewHolder.my_huodong_item_address.setText(TextUtils
-				.isEmpty(activitysEntity.getAddress()+"") ? "" : "null"
-				.equals(activitysEntity.getAddress()) ? "" : "null"
-				.equals(activitysEntity.getAddress()) ? "" : activitysEntity
-				.getAddress() + "");
+		// An address that reads as empty or as the text "null" is blanked; any other value is
+		// shown in its string form.
+		viewHolder.my_huodong_item_address.setText(addressText(activitysEntity.getAddress()));
 		// The count is followed by a fixed suffix, so a pCount of 12 shows as "12" with that
 		// suffix appended.
-		viewHolder.my_huodong_item_renshu.setText(TextUtils
-				.isEmpty(activitysEntity.getpCount()+"") ? "" : activitysEntity
-				.getpCount() + "人参与");
+		viewHolder.my_huodong_item_renshu.setText(countText(activitysEntity.getpCount()));
 		viewHolder.my_huodong_item_type.setText(activitysEntity.getType() + "");
 		// ImageLoader loads the image URL into the row's image view in the background, using the
 		// app-wide display options from MyApplication.optons().
@@ -131,34 +143,31 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
 				String id = viewHolder.my_huodong_item_activitysId.getText()
 						.toString();
-                String type=viewHolder.my_huodong_item_type.getText().toString();
-                // Type "0", type "2" and any unmatched type each build an Intent. Type "1" instead
-                // hands a HomeActivitysEntity to AppUtil.jumpFragmentToType and leaves intent
-                // null, so nothing is started below. Example: type "2" with id "15" opens
-                // ZhouZhouFengActivity with the extra zhouzhoufengId set to "15".
-                if (type.equals("0")) {
-                	intent = new Intent(context, YingBiBaoActivity.class);
-    				intent.putExtra("yingbibaoId", id);
-				}else if(type.equals("1")){
-					HomeActivitysEntity hae=new HomeActivitysEntity();
+				String type = viewHolder.my_huodong_item_type.getText().toString();
+				// Type "1" hands a HomeActivitysEntity to AppUtil.jumpFragmentToType and starts
+				// no Intent. Type "2" opens ZhouZhouFengActivity; type "0" and any unmatched type
+				// open YingBiBaoActivity. Example: type "2" with id "15" opens
+				// ZhouZhouFengActivity with the extra zhouzhoufengId set to "15".
+				if (type.equals("1")) {
+					HomeActivitysEntity hae = new HomeActivitysEntity();
 					// Integer.parseInt throws NumberFormatException if the id text is not a plain
 					// integer.
-					hae.setActivityId(Integer.parseInt(viewHolder.my_huodong_item_activitysId.getText() .toString()));
+					hae.setActivityId(Integer.parseInt(id));
 					hae.setEntityType(AppUtil.ACTIVITY_TYPE);
 					AppUtil.jumpFragmentToType(context, hae);
-				}else if(type.equals("2")){
-				    intent = new Intent(context, ZhouZhouFengActivity.class);
+					return;
+				}
+				Intent intent;
+				if (type.equals("2")) {
+					intent = new Intent(context, ZhouZhouFengActivity.class);
 					intent.putExtra("zhouzhoufengId", id);
-				}else {
+				} else {
 					intent = new Intent(context, YingBiBaoActivity.class);
 					intent.putExtra("yingbibaoId", id);
 				}
-				if (intent != null) {
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 
 			}
 		});
